The in-store ranking screen lists each person's sales amount, commission or delivery count, but never says what those figures add up to or how much of the whole each person accounts for. A manager has to add the rows by hand to see whether the leader carries the store or is barely ahead.

Show the total of the listed figures in the screen title, and each person's percentage of that total beside their own figure, on both tabs. When there is no positive total to show, the title and rows should read as they do today.

Today every row is a label and a raw figure. In setInfo, state "0" gives either 销售额 or 销售提成 followed by ¥ and the price, and state "1" gives 配送数量 followed by the price. The title is the fixed text 店内排行, set once when the layout is loaded. Nothing relates one row to another except their order.

The data for a comparison is already on hand. Each response fills mList from the Msg_info array, one DingDanAcces per element, so once the loop ends the screen holds every figure it is about to draw. The need is purely one of presentation: sum what is there, then express each price against that sum. No new request and no new field from the server is required, and the request string in doPost stays as it is.

I put the sum on the activity, as totalPrice, rather than inside StoreRankingAdapter. The adapter could compute it in its constructor, but the adapter keeps the same mList instance that is cleared and refilled at each response. A sum frozen at construction could therefore stop matching the rows an existing adapter draws. The title needs the number too, and the title belongs to the activity. With one field, both readers agree.

The order of events in loadJson matters. mList is cleared before the try block, so I reset totalPrice and the title at the same point. If getJSONArray throws because Msg_info is absent, or a later element is not an object, the code never reaches the summing step, and the screen shows the plain title and no percentages. That suits a partly filled list, where a total would look authoritative while leaving people out.

The summing step goes right after the loop and before the mList.size() check. It has to come before a new adapter is attached, because rows read the total when they are bound. For an empty array the loop in countTotal does nothing, the sum stays at zero and the title keeps the plain text it was just given, so the empty case needs no code of its own.

Take a sales response with two rows priced "300.00" and "100.00", under the 销售额 label. At present the rows read ¥300.00 and ¥100.00 and the title says 店内排行. With the new code the sum is 400.00, the rows read ¥300.00（75.0%） and ¥100.00（25.0%）, and the title becomes 店内排行（合计：¥400.00）. On the delivery tab, counts "6" and "2" now read 6 and 2; they become 6（75.0%） and 2（25.0%） with the title 店内排行（合计：8）, with no currency sign because these are counts.

I use BigDecimal rather than double. The prices are shown as text exactly as they arrive, and a total printed with floating-point noise beside them would look wrong. BigDecimal keeps the scale of its inputs, so amounts with two decimals give a total with two decimals, and whole counts give a whole number. toPlainString avoids exponent notation in the title.

The prices arrive as text, so some may not be numbers. A person with nothing sold may well come back with an empty or null amount, and a row whose parsing stopped early probably has no price at all. getPriceNumber turns the price into a string first, drops grouping commas, trims, and returns null when BigDecimal rejects the result. Such a row adds nothing to the sum and gets no percentage. Its own text is still built from getPrice(), so it reads just as it does now, even if that is "null" or blank.

I considered withholding the total whenever any one row is unreadable. That would be stricter, but a single person without sales could then blank the feature for the whole store, which is the ordinary case rather than the exceptional one. The cost is that an amount in some unexpected format would be left out of the sum, so the formats the server really sends should be checked against the comma handling.

A total that is zero or negative needs a rule. Dividing by zero throws ArithmeticException, and percentages of a negative total would have their signs flipped. So both the title and getShareText require totalPrice.signum() to be above zero. Two rows of "0" show exactly what they show today. If refunds make one row negative while the total stays positive, that row shows a negative percentage, which is honest: 150 and -50 give 150.0% and -50.0%, and together they still make the whole.

Shares are rounded half up to one decimal, so they may not add up to exactly 100. Three equal rows each show 33.3%. I accept that; spreading the remainder would make equal people look unequal, which is worse on a ranking.

For the row text I append the percentage in brackets on the line that already carries the figure instead of adding another line. The 销售额 label can already carry a shop name above it, and one more line would make the item taller. In setInfo I build the figure with its share once, before the switch, and the branches keep their labels. The title is longer than before, so whether it fits the bar on a narrow phone with a large total still has to be checked on a device, as does setTitleTextView being happy with repeated calls, which I expect.

After a tab is switched, the title still describes the rows already loaded until the next response arrives, because both change only in loadJson. That keeps the heading and the list consistent with each other. The generated binding class calls relativeGetStore on this activity, and I leave that method alone, so nothing outside needs to follow. The fixed title moves into PAGE_TITLE, since it is now used in three places and the copies must not drift apart.

A test should pin down the two-row sales example, the delivery example without the currency sign, an unreadable price beside readable ones, and an all-zero list that keeps today's text. It should also load a good response followed by one without Msg_info, and expect the title to return to 店内排行 instead of keeping the earlier total. Three equal figures would fix the rounding at 33.3%.

@@ -37,6 +37,8 @@
 import com.lanrivik.peisong.R;
 import com.taltadex.zzsk.baijialibrary.interfaces.OnItemClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +96,18 @@
      */
     private List<DingDanAcces> mList = new ArrayList<>();
     private StoreRankingAdapter adapter = null;
+
+    /**
+     * Title without a total. countTotal appends the total to it when there is one to show.
+     */
+    private static final String PAGE_TITLE = "店内排行";
+
+    /**
+     * Sum of the readable prices in mList, in the unit of the loaded ranking. It is reset together
+     * with mList and only filled once all rows of a response are in, so zero also stands for "no
+     * complete list".
+     */
+    private BigDecimal totalPrice = BigDecimal.ZERO;
 
     /**
      * Both flags start false and keep that value for any getQY() value outside isOtherShop's
@@ -310,7 +324,7 @@
         // The layout must be set before ButterKnife.bind, which searches the window's views; the
         // swipe helper then wraps the bound XRecyclerView.
         setContentView(R.layout.activity_store_ranking_report);
-        setTitleTextView("店内排行");
+        setTitleTextView(PAGE_TITLE);
         ButterKnife.bind(this);
 
         swipRecycle = new InitMySwipRecycle(this, recyclerView, false, true);
@@ -344,6 +358,10 @@
             @Override
             public void loadJson(JSONObject response) {
                 mList.clear();
+                // The total goes together with the rows, so a response that cannot be parsed never
+                // keeps the total or the shares of the previous one.
+                totalPrice = BigDecimal.ZERO;
+                setTitleTextView(PAGE_TITLE);
                 try {
                     JSONArray jsonArray = response.getJSONArray("Msg_info");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -372,6 +390,10 @@
                         // is still added, holding only the fields read before the failure.
                         mList.add(data);
                     }
+
+                    // Must run before the adapter is attached, because rows read the total when
+                    // they are bound.
+                    countTotal();
 
                     if (mList.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
@@ -409,8 +431,54 @@
     }
 
     /**
-     * Renders mList rows with item_rank. Row labels depend on the activity's state and getQY() as
-     * they are at bind time, not when the adapter was built.
+     * Adds up the prices of all rows in mList and shows the sum in the title. Rows without a
+     * readable price count for nothing. A sum that is not positive leaves the plain title.
+     */
+    private void countTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DingDanAcces data : mList) {
+            BigDecimal price = getPriceNumber(data);
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        totalPrice = sum;
+
+        if (totalPrice.signum() > 0) {
+            // Sales figures are money, delivery figures are plain counts.
+            String unit = state.equals("0") ? "¥" : "";
+            setTitleTextView(PAGE_TITLE + "（合计：" + unit + totalPrice.toPlainString() + "）");
+        }
+    }
+
+    /**
+     * Returns the price of a row as a number, or null when the row has no price or its text is not
+     * a number. Grouping commas are accepted, e.g. "1,200.50".
+     */
+    private BigDecimal getPriceNumber(DingDanAcces data) {
+        try {
+            return new BigDecimal(String.valueOf(data.getPrice()).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the row's part of totalPrice with one decimal, e.g. "（75.0%）", or an empty string
+     * when the row has no readable price or there is no positive total.
+     */
+    private String getShareText(DingDanAcces data) {
+        BigDecimal price = getPriceNumber(data);
+        if (price == null || totalPrice.signum() <= 0) {
+            return "";
+        }
+        BigDecimal share = price.multiply(new BigDecimal(100)).divide(totalPrice, 1, RoundingMode.HALF_UP);
+        return "（" + share.toPlainString() + "%）";
+    }
+
+    /**
+     * Renders mList rows with item_rank. Row labels depend on the activity's state and getQY(), and
+     * shares on totalPrice, as they are at bind time, not when the adapter was built.
      */
     public class StoreRankingAdapter extends RecyclerView.Adapter<StoreRankingAdapter.StoreRankingViewHolder> {
         List<DingDanAcces> dataList;
@@ -466,19 +534,21 @@
         public void setInfo(StoreRankingViewHolder holder, int position, String shopName) {
             // State "0" labels the price as a sales amount for one getQY() value and as a
             // commission otherwise. "1" labels it as a delivery count, and any other state leaves
-            // the view's text unchanged.
+            // the view's text unchanged. The row's share of the total follows the figure itself.
+            DingDanAcces data = dataList.get(position);
+            String priceText = data.getPrice() + getShareText(data);
             switch (state) {
                 case "0":
                     if (getQY().equals("jiukelai")) {
-                        holder.priceView.setText(shopName + "销售额：\n¥" + dataList.get(position).getPrice());
+                        holder.priceView.setText(shopName + "销售额：\n¥" + priceText);
                     } else if (getQY().equals("jinhui")) {
-                        holder.priceView.setText("销售提成：\n¥" + dataList.get(position).getPrice());
+                        holder.priceView.setText("销售提成：\n¥" + priceText);
                     } else {
-                        holder.priceView.setText("销售提成：\n¥" + dataList.get(position).getPrice());
+                        holder.priceView.setText("销售提成：\n¥" + priceText);
                     }
                     break;
                 case "1":
-                    holder.priceView.setText("配送数量：\n" + dataList.get(position).getPrice());
+                    holder.priceView.setText("配送数量：\n" + priceText);
                     break;
 
                 default:
